Both decoding entry points pick the request type by comparing the command name against a hand-written chain of `equalsIgnoreCase` branches. The one-argument `decodeRequest` has twelve nearly identical branches, so adding a command means adding another branch in the middle of that chain. The two-argument overload dispatches in its own separate way, and nothing lists the supported commands in one place.

I want each entry point's supported commands declared together, so that adding one is a single line. Matching must not change: the `COMMAND` key stays exact-case and its value is still compared case-insensitively. Decoded objects, log lines and exception messages must stay exactly as they are today.

Today the one-argument `decodeRequest` parses the payload with a fresh `ObjectMapper`. It reads the value of the exact-case `COMMAND` key as text, or leaves `command` null when the key is absent, and logs the name. It then walks an if/else chain with twelve branches. Each branch compares a literal such as "StartSession", "killSession" or "CancelAgentUpdate" with `equalsIgnoreCase` and hands the whole parsed tree to the matching constructor. The final else logs "Unknown request with command " plus the name and throws a `RuntimeException` with the same text.

The two-argument overload receives the command separately. It parses the payload first, then compares the command with "StoreSessionCertificate" in a single if/else and throws "Unknown command type received : " for anything else.

The weakness is structural, not a wrong result. The names and their request classes are buried in control flow, and every branch repeats the same comparison and constructor call. To see which commands the agent accepts, you have to read the whole chain. Adding one means inserting another three-line branch without breaking the else-if ladder. The two overloads express the same idea, mapping a name to a constructor, in two shapes. The natural form for this file is a lookup table per entry point, from command name to a small decoder that turns a `JsonNode` into a `BrokerAgentRequest`.

The request constructors are called as `new X(jsonNode)` inside a method declared `throws Exception`, so they may throw checked exceptions. A `java.util.function.Function` could not carry those without wrapping, and wrapping would change what callers catch. I will declare a private functional interface, `RequestDecoder`, whose single method takes a `JsonNode`, returns a `BrokerAgentRequest` and declares `throws Exception`. Constructor references such as `StartSessionRequest::new` then fit it directly, and any exception a constructor throws reaches the caller unchanged, as it does now.

The table must match names exactly as `equalsIgnoreCase` does. Normalising keys with `toLowerCase` is tempting, but it does not behave identically. `equalsIgnoreCase` compares character by character through both upper- and lower-case mappings, and a few non-ASCII characters fold differently under a plain lower-casing. `String.CASE_INSENSITIVE_ORDER` uses the same per-character rule as `equalsIgnoreCase`, and it only reports equality for strings of equal length. A `TreeMap` built with that comparator therefore finds exactly the entries the old chain would have matched. The twelve literals also stay distinct under that ordering, so no two entries collide. The order of the old branches had no effect on which one matched, so ordering the map by name changes nothing.

One catch comes with the comparator: `CASE_INSENSITIVE_ORDER` does not accept null, so `TreeMap.get(null)` would throw a `NullPointerException`. Under the old code a missing `COMMAND` key left `command` null. `"StartSession".equalsIgnoreCase(null)` is false, so control fell through to the logged `RuntimeException`. To keep that, lookups go through a small private helper, `findDecoder`, that returns null for a null command before touching the map. Both entry points use that helper and treat a null decoder as "unknown".

For `{"COMMAND":"startsession"}`, the old chain matches the first branch and returns a `StartSessionRequest` built from the whole tree. Under the new lines, `PAYLOAD_COMMAND_DECODERS.get("startsession")` finds the "StartSession" entry through the case-insensitive comparator and calls `StartSessionRequest::new` with the same tree. The object is the same.

For `{"ID":"3"}`, the old code logs "Receive request with command null" and then "Unknown request with command null", and throws with that message. The new code logs the same info line. `findDecoder` returns null without reaching the comparator, and the same error line and exception follow. A lower-case key such as `{"command":"StartSession"}` still leaves `command` null, because the `has(FIELD_COMMAND)` check is untouched. A JSON null under `COMMAND` still comes through `asText()` as the string "null", which no entry matches.

The two-argument overload gets its own table holding only "StoreSessionCertificate" mapped to `StoreSessionCertificateRequest::new`. I keep it separate from the payload table on purpose. Merging them would let the one-argument path accept "StoreSessionCertificate" and the two-argument path accept "StartSession", which neither accepts today. The payload is still parsed before the lookup, so a malformed payload with an unknown command still fails on parsing first, as now. The unknown-command log line "Unknown command type: " and the exception text "Unknown command type received : " stay word for word.

Both tables are built once in private static factory methods and wrapped with `Collections.unmodifiableMap`, so nothing can change the set of commands at run time. They are declared after `log` and `FIELD_COMMAND`, and the factory methods use neither, so static initialisation order raises no issue. This needs imports for `TreeMap` and `Collections`; `Map` is already imported. `decodeDtemplateRequest` is left as it is. It performs no command check at all, and giving it a one-entry table would invent a check it does not have.

Some comments have to follow the code. The Javadoc on the one-argument method says a null command "matches no branch", which stops being true once there are no branches; it will say it finds no decoder. The two-argument Javadoc keeps its claim that StoreSessionCertificate is the only recognised command and now says where that list lives. The comment promising that a successful return never yields null stays beside the throw, where it still holds: the method either returns the decoder's result or throws.

The public surface does not change. Both `decodeRequest` signatures, `decodeDtemplateRequest` and every response builder stay the same. The new interface, tables and helper are private. Existing callers that decode a StartSession payload, a StoreSessionCertificate payload or a Dtemplate payload get the same objects as before.

Tests should pin down the matching rules rather than the mechanics. For every one of the twelve payload commands, in mixed case, the one-argument method should return an instance of the expected class. A payload without `COMMAND`, one with a lower-case `command` key, and one with an unknown name should each throw a `RuntimeException` whose message is "Unknown request with command " followed by the name or "null". "StoreSessionCertificate" sent through the one-argument method should still be rejected. "StartSession" passed as the separate command to the two-argument method should throw "Unknown command type received : StartSession". A null separate command should produce that same exception, not a `NullPointerException`.

@@ -23,9 +23,11 @@
 import com.vmware.vdi.commonobjects.InstalledApplication;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -43,9 +45,49 @@
    private static final String FIELD_COMMAND = "COMMAND";
 
    /**
+    * Decoders for commands named inside the payload under FIELD_COMMAND. Keys are compared with
+    * String.CASE_INSENSITIVE_ORDER, which matches names the same way equalsIgnoreCase does.
+    */
+   private static final Map<String, RequestDecoder> PAYLOAD_COMMAND_DECODERS =
+         createPayloadCommandDecoders();
+
+   /**
+    * Decoders for commands that arrive apart from the payload. Kept separate from the payload
+    * table so that neither entry point accepts the other's commands.
+    */
+   private static final Map<String, RequestDecoder> SEPARATE_COMMAND_DECODERS =
+         createSeparateCommandDecoders();
+
+   private static Map<String, RequestDecoder> createPayloadCommandDecoders() {
+      final Map<String, RequestDecoder> decoders = new TreeMap<>(
+            String.CASE_INSENSITIVE_ORDER);
+      decoders.put("StartSession", StartSessionRequest::new);
+      decoders.put("disconnectSession", DisconnectSessionRequest::new);
+      decoders.put("Reconfigure", ReconfigureRequest::new);
+      decoders.put("MessageBox", MessageBoxRequest::new);
+      decoders.put("killSession", KillSessionRequest::new);
+      decoders.put("LoginSSOv2", LoginSSOv2Request::new);
+      decoders.put("PushSsoData", PushSsoDataRequest::new);
+      decoders.put("ListApplications", ListApplicationsRequest::new);
+      decoders.put("StartProcess", StartProcessRequest::new);
+      decoders.put("GetIcons", GetIconsRequest::new);
+      decoders.put("StartAgentUpdate", StartAgentUpdateRequest::new);
+      decoders.put("CancelAgentUpdate", CancelAgentUpdateRequest::new);
+      return Collections.unmodifiableMap(decoders);
+   }
+
+   private static Map<String, RequestDecoder> createSeparateCommandDecoders() {
+      final Map<String, RequestDecoder> decoders = new TreeMap<>(
+            String.CASE_INSENSITIVE_ORDER);
+      decoders.put("StoreSessionCertificate",
+            StoreSessionCertificateRequest::new);
+      return Collections.unmodifiableMap(decoders);
+   }
+
+   /**
     * The whole parsed tree, not just a body, is passed to the chosen request constructor. For
     * example, {"COMMAND":"startsession"} builds a StartSessionRequest. A payload without COMMAND
-    * leaves command null, which matches no branch and ends in the RuntimeException.
+    * leaves command null, which finds no decoder and ends in the RuntimeException.
     */
    public static BrokerAgentRequest decodeRequest(final String payload)
          throws Exception {
@@ -56,64 +98,32 @@
          command = jsonNode.get(FIELD_COMMAND).asText();
       }
       log.info("Receive request with command " + command);
-      if ("StartSession".equalsIgnoreCase(command)) {
-         return new StartSessionRequest(jsonNode);
-      } else if ("disconnectSession"
-            .equalsIgnoreCase(command)) {
-         return new DisconnectSessionRequest(jsonNode);
-      } else if ("Reconfigure"
-            .equalsIgnoreCase(command)) {
-         return new ReconfigureRequest(jsonNode);
-      } else if ("MessageBox"
-            .equalsIgnoreCase(command)) {
-         return new MessageBoxRequest(jsonNode);
-      } else if ("killSession"
-            .equalsIgnoreCase(command)) {
-         return new KillSessionRequest(jsonNode);
-      } else if ("LoginSSOv2"
-            .equalsIgnoreCase(command)) {
-         return new LoginSSOv2Request(jsonNode);
-      } else if ("PushSsoData"
-            .equalsIgnoreCase(command)) {
-         return new PushSsoDataRequest(jsonNode);
-      } else if ("ListApplications"
-            .equalsIgnoreCase(command)) {
-         return new ListApplicationsRequest(jsonNode);
-      } else if ("StartProcess"
-            .equalsIgnoreCase(command)) {
-         return new StartProcessRequest(jsonNode);
-      } else if ("GetIcons"
-            .equalsIgnoreCase(command)) {
-         return new GetIconsRequest(jsonNode);
-      } else if ("StartAgentUpdate"
-            .equalsIgnoreCase(command)) {
-         return new StartAgentUpdateRequest(jsonNode);
-      } else if ("CancelAgentUpdate"
-            .equalsIgnoreCase(command)) {
-         return new CancelAgentUpdateRequest(jsonNode);
-      } else {
+      final RequestDecoder decoder = findDecoder(PAYLOAD_COMMAND_DECODERS,
+            command);
+      if (decoder == null) {
          // Unknown or absent commands are logged and then thrown, so a successful return never
          // yields null.
          log.error("Unknown request with command " + command);
          throw new RuntimeException("Unknown request with command " + command);
       }
+      return decoder.decode(jsonNode);
    }
 
    /**
     * Here the command arrives apart from the payload. StoreSessionCertificate is the only command
-    * recognised, and any other name throws after logging.
+    * recognised, through its own decoder table, and any other name throws after logging.
     */
    public static BrokerAgentRequest decodeRequest(final String command,
          final String payload) throws Exception {
       final JsonNode payloadNode = new ObjectMapper().readTree(payload);
-      if ("StoreSessionCertificate"
-            .equalsIgnoreCase(command)) {
-         return new StoreSessionCertificateRequest(payloadNode);
-      } else {
+      final RequestDecoder decoder = findDecoder(SEPARATE_COMMAND_DECODERS,
+            command);
+      if (decoder == null) {
          log.error("Unknown command type: " + command);
          throw new RuntimeException("Unknown command type received : "
                + command);
       }
+      return decoder.decode(payloadNode);
    }
 
    /**
@@ -463,4 +473,25 @@
       responseNode.put("ID", id);
       return responseNode;
    }
+
+   /**
+    * Looks a command up in one of the decoder tables. A null command finds nothing rather than
+    * reaching the comparator, which does not accept null.
+    */
+   private static RequestDecoder findDecoder(
+         final Map<String, RequestDecoder> decoders, final String command) {
+      if (command == null) {
+         return null;
+      }
+      return decoders.get(command);
+   }
+
+   /**
+    * Builds one request type from a parsed payload. Request constructors may throw checked
+    * exceptions, which the decode methods pass on unchanged.
+    */
+   @FunctionalInterface
+   private interface RequestDecoder {
+      BrokerAgentRequest decode(JsonNode node) throws Exception;
+   }
 }
